The live page only reports its page_view duration when the tab is hidden inside the main screen. When the user opens a channel, which starts a separate activity, or sends the app to the background while the live tab is showing, no page_view is sent at that point. The time spent away is then counted into the next report, or nothing is reported at all if the app is closed from there. The live page should report a page_view whenever it stops being seen, and time it stays stopped should not count.

Today the page_view event for the live tab is built in exactly one place: the hidden branch of onHiddenChanged. It stamps pageEndTime, and if the span since pageStartTime is positive, it logs page_view with page_name "live_page" and the duration rounded up to whole seconds. pageStartTime is set in onCreateView and again when the tab is shown. Nothing else ends or restarts the visible period.

That ties the metric to tab switching only. onStop already exists and releases audio focus and hides the preview, but it ignores timing. So if the tab is on screen and the user picks a channel, openChannel starts LiveActivity and this fragment stops, yet its visible period keeps running. When the user later comes back and switches tabs, the single report covers the time on the page plus the time spent watching in the other activity. If the user sends the app home and it is killed there, the period is never reported at all.

Here is an example. Suppose the tab is shown at 10,000 ms, a channel opens at 25,000 ms, the user returns at 85,000 ms, and hides the tab at 90,000 ms. Today that yields one page_view of ceil(80,000 / 1000) = 80 seconds. What is wanted is two reports: 15 seconds when the page stops at 25,000 ms, and 5 seconds when it is hidden at 90,000 ms, with the 60 seconds in between not counted.

I want the reporting to live in one helper, so the hidden branch and the stop path send identical payloads. The helper keeps the existing keys, including the "druation" spelling, because whatever consumes the event probably keys on those names and I must not change them. It stamps pageEndTime, logs if the span is positive, and then closes the period by setting pageStartTime to 0. A zero start means "no open period", so the helper returns early when pageStartTime is not above 0.

That sentinel is what prevents double counting. onStop reports and zeroes the start. If the tab is then hidden while the activity is still stopped, onHiddenChanged calls the helper, finds no open period and sends nothing. If I only logged in onStop without closing the period, a later hide would report the same span a second time.

Reopening the period belongs in onStart. It should restart the timer only when the fragment is not hidden and no period is open. On the very first start, onCreateView has already opened a period, so onStart leaves it alone rather than shaving a few milliseconds off. After a stop it finds 0 and opens a fresh one. A hidden tab does not start timing on return, because the show branch of onHiddenChanged will do that when the tab is actually displayed.

For the hidden check I prefer the fragment's own isHidden() over the visible field. visible starts as true and only changes when onHiddenChanged runs, and onPause relies on it for releasing playback, so I do not want to touch it. MainActivity creates the LiveFragment itself, and a tab that is added already hidden probably never gets an onHiddenChanged(true), so visible would stay true. With isHidden(), such a tab reports nothing on stop and does not restart on start.

The same reasoning applies at creation. onCreateView currently starts the timer unconditionally. If the tab is created hidden, that would open a period that nothing real backs, and the new stop path would then report it. So the creation point should open a period only when the fragment is not hidden, and otherwise leave pageStartTime at 0 until the tab is shown.

The existing onHiddenChanged flow otherwise stays as it is. Audio focus and playback release still happen on hide, ahead of the report. The show branch still sets pageStartTime after refreshing data and restoring playback. Both sit behind the early return when LivePresenter.getInstance() is null, and the hide-time report stays behind it too. That preserves today's behaviour for that case.

There are some edge cases. A stop followed by a show while still stopped opens a period that onStart then keeps, so a little stopped time may be counted. That ordering is unusual and the error is small. The page being destroyed always passes through onStop first, so a visible page reports once before teardown. Two quick stop and start cycles give two short reports, which is the intent. A span of zero milliseconds is still skipped by the existing positive-span check, and the period is still closed.

The comment on pageStartTime needs to change. It now describes a field that is 0 outside a visible period and is reset on show or on start. The comment in the hide branch should also say that the report goes through the shared helper. No caller outside the fragment touches this timing. MainActivity only constructs the fragment, and the test host only shows it, so nothing public changes.

A test should drive the fragment through show, stop, start and hide with a controllable clock and capture Analytics events. It should check that the example gives 15 and 5 seconds rather than 80. It should check that hiding after a stop logs nothing extra. Finally, it should check that a fragment stopped while hidden never logs page_view.

@@ -92,7 +92,8 @@
     public List<ChannelGroups> channelGroups;
 
     /**
-     * Start of the current visible period; reset whenever the page is shown again.
+     * Start of the current visible period, or 0 when no period is open. It is set when the page is
+     * shown or started while not hidden, and cleared once that period has been reported.
      */
     public long pageStartTime;
     public long pageEndTime;
@@ -551,7 +552,8 @@
         // binds rows into adapter synchronously.
         View root = inflater.inflate(R.layout.fragment_live, container, false);
 
-        pageStartTime = System.currentTimeMillis();
+        // A tab created hidden opens no visible period; showing it will start one.
+        pageStartTime = isHidden() ? 0 : System.currentTimeMillis();
         gridView = root.findViewById(R.id.page_template);
         gridView.addOnScrollListener(scrollListener);
         gridView.addChildSelectedListener(childSelectionListener);
@@ -655,17 +657,11 @@
             return;
         }
         if (hidden) {
-            // On hide, audio focus and playback are released and page_view is logged. The duration
-            // is rounded up to whole seconds; for example, 1,500 ms gives ceil(1.5) = 2.
+            // On hide, audio focus and playback are released and the open visible period, if any,
+            // is reported as page_view.
             AudioFocusManager.INSTANCE.release();
             LivePresenter.getInstance().release();
-            pageEndTime = System.currentTimeMillis();
-            if (pageEndTime - pageStartTime > 0) {
-                Map<String, Object> parameter = new HashMap<>();
-                parameter.put("page_name", "live_page");
-                parameter.put("druation", (int) Math.ceil((pageEndTime - pageStartTime) / 1000f));
-                Analytics.logEvent("page_view", parameter);
-            }
+            logPageView();
         } else {
             boolean skipChange = false;
             // Null groups mean no load has succeeded yet, so a full load replaces the recent-play
@@ -688,6 +684,26 @@
             // Restarts the visible-period timer for the next page_view.
             pageStartTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 上报page_view：记录当前可见时段的时长并结束该时段
+     */
+    private void logPageView() {
+        // No open visible period: it was already reported or never started.
+        if (pageStartTime <= 0) {
+            return;
+        }
+        // The duration is rounded up to whole seconds; for example, 1,500 ms gives ceil(1.5) = 2.
+        pageEndTime = System.currentTimeMillis();
+        if (pageEndTime - pageStartTime > 0) {
+            Map<String, Object> parameter = new HashMap<>();
+            parameter.put("page_name", "live_page");
+            parameter.put("druation", (int) Math.ceil((pageEndTime - pageStartTime) / 1000f));
+            Analytics.logEvent("page_view", parameter);
+        }
+        // Closing the period keeps a later hide from reporting the same span again.
+        pageStartTime = 0;
     }
 
     @Override
@@ -726,6 +742,10 @@
     public void onStart() {
         super.onStart();
         ActivityStatsReporter.register(this);
+        // Coming back while the tab is shown opens a new visible period if the stop closed it.
+        if (!isHidden() && pageStartTime == 0) {
+            pageStartTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -742,6 +762,11 @@
         // onChanged(false); a VIP user sets 0, which blocks the next reload in onChanged(true).
         fetchState = !AppState.INSTANCE.isVip() ? 1 : 0;
         AppState.INSTANCE.removeListener(this);
+        // Leaving for another activity or the background ends the visible period, so the time
+        // spent away is not counted into the next page_view.
+        if (!isHidden()) {
+            logPageView();
+        }
     }
 
     // 处理项焦点移出事件：向左移出时记录焦点视图并显示菜单
